The listener accepts any index but only really knows two: 0 for the email include and 1 for the password include. Any other value is quietly treated as the password include in `q()`, yet it gets 15 rather than 30 for the superclass, so a wrong index yields a half-password listener instead of an error. `q()` also repeats the same read-and-forward logic in two near-identical branches. Unknown indices should be refused when the listener is built, and each index should have one consistent meaning throughout the class.

Today the constructor passes `index == 1 ? 30 : 15` to the superclass. `q()` then switches on `id`, with `case 0` for the email include and `default` for everything else. The two checks disagree for every index except 0 and 1. An index of 2 gets 15, the email value, from the constructor. Yet `q()` reads `passwordInput.text` and hands it to `progressState.k`. Nothing stops such a listener from being built, so a typo at a construction site shows up only as odd behaviour later, never as a failure.

The binding builds exactly two of these, with 0 for the email listener and 1 for the password listener. Refusing other indices therefore breaks no real caller. It turns a silent mix-up into an immediate `IllegalArgumentException` at the point where the mistake is made. The check has to run before `super(...)`, because the superclass number depends on the index. So I move the choice of that number into a private static method that switches over 0 and 1 and throws for anything else. The constructor calls it inside `super(...)`, which keeps the check in the only place Java allows it that early. I could instead leave the constructor alone and make `q()` throw on a `default` case. That would only surface the error on the first write-back, long after the listener was wired up, and it would still leave the constructor's ternary disagreeing with `q()`.

Once `id` is known to be 0 or 1, `q()` no longer needs two copied blocks. Both branches do the same things in the same order. They read the include's text, fetch `viewModel`, stop if it is null, fetch a holder, and call `k(text)` if the holder is non-null. Only the include and the holder differ, so I pick each with a single `id == 0` test and keep one body. The text is still read before the view model is checked, as it is now. The null checks on the view model and on the holder also stay. Both `messageState` and `progressState` are already used as `androidx.lifecycle.H_2`, so one local of that type covers both.

Take two examples. With index 1, the superclass gets 30 both before and after, and `q()` forwards `passwordInput.text` to `progressState`, so nothing changes. With index 2, the present code builds a listener with 15 whose `q()` writes the password text into `progressState`. The new code throws `IllegalArgumentException` with the message "Unknown include index: 2" and builds nothing. With index 0, it is 15 and `emailInput.text` into `messageState` in both versions.

The comments need to match. The header says any other index serves the password include, which becomes false. The constructor comment says every other index gets 15, which also becomes false. Both have to say that only 0 and 1 are accepted. The comment inside `q()` that says any index other than 0 falls to the password branch goes away, because the condition now only ever sees 0 or 1.

A test should build both listeners from a binding and check that indices 0 and 1 construct normally. It should also check that -1 and 2 throw. It should confirm that `q()` with a null view model does nothing for either index. Finally, it should check that each index forwards its own include's text to its own holder and not the other one.

@@ -1,6 +1,7 @@
 /*
- * Ties one LoginBinding to one of its two text includes: index 0 serves the email include and any
- * other index the password include. The index also picks the number handed to the superclass. When
+ * Ties one LoginBinding to one of its two text includes: index 0 serves the email include and index
+ * 1 the password include; any other index is rejected with an IllegalArgumentException when the
+ * listener is built. The index also picks the number handed to the superclass. When
  * q() runs, it reads the include's current text and passes it to k on a view model holder,
  * messageState for index 0 and progressState otherwise. Nothing is passed if the view model or the
  * holder is null.
@@ -15,44 +16,38 @@
         public final LoginBinding owner;
 
         public LoginLiveDataListener(LoginBinding binding, int index) {
-                // 30 is the number EditTextBinding.setText passes to c, and the password include
-                // is an EditTextBinding. Every other index gets 15.
-                super(index == 1 ? 30 : 15);
+                super(superNumberFor(index));
                 id = index;
                 owner = binding;
+                }
+
+        // Picks the number handed to the superclass and rejects indices that name no include.
+        private static int superNumberFor(int index) {
+                switch (index) {
+                        case 0:
+                                return 15;
+                        case 1:
+                                // 30 is the number EditTextBinding.setText passes to c, and the
+                                // password include is an EditTextBinding.
+                                return 30;
+                        default:
+                                throw new IllegalArgumentException("Unknown include index: " + index);
+                }
                 }
 
         // Writes the edited text of the bound input back to the view model.
         @Override
         public final void q() {
-                // Any index other than 0 falls to the password branch.
-                switch (id) {
-                        case 0:
-                                {
-                                        LoginBaseBinding binding = this.owner;
-                                        String text = binding.emailInput.text;
-                                        LoginViewModel vM = binding.viewModel;
-                                        if (vM != null) {
-                                                androidx.lifecycle.H_2 email = vM.messageState;
-                                                if (email != null) {
-                                                        email.k(text);
-                                                }
-                                        }
-                                        return;
-                                }
-                        default:
-                                {
-                                        LoginBaseBinding binding = this.owner;
-                                        String text = binding.passwordInput.text;
-                                        LoginViewModel vM = binding.viewModel;
-                                        if (vM != null) {
-                                                androidx.lifecycle.H_2 password = vM.progressState;
-                                                if (password != null) {
-                                                        password.k(text);
-                                                }
-                                        }
-                                        return;
-                                }
+                // The constructor only accepts 0 and 1, so id != 0 means the password include.
+                LoginBaseBinding binding = this.owner;
+                String text = id == 0 ? binding.emailInput.text : binding.passwordInput.text;
+                LoginViewModel vM = binding.viewModel;
+                if (vM == null) {
+                        return;
+                }
+                androidx.lifecycle.H_2 target = id == 0 ? vM.messageState : vM.progressState;
+                if (target != null) {
+                        target.k(text);
                 }
                 }
                 }
